To run the markup calculation today, the user must leave the keyboard and tap the solve button after typing the markup rate. Pressing the keyboard's Done key on the rate field should run the same calculation and open the result screen.

At present the calculation starts only from the click listener on R.id.solve, which calls calculateAndNavigate(). The two EditText fields get no keyboard handling at all. Whatever action key the soft keyboard shows on markupRateEditText depends entirely on the layout. Pressing that key at best closes the keyboard and leaves the user to find the button. Entering two numbers is the whole job of this screen, so finishing from the keyboard is the natural next step.

I plan to fix the action key on markupRateEditText to IME_ACTION_DONE in code, so the behaviour does not depend on what the layout declares. I will also attach an OnEditorActionListener that calls the existing calculateAndNavigate() when that action arrives. Reusing the same method keeps one path for validation: the "Please fill in all fields" and "Invalid number format" toasts, the revenue, profit and markup formulas, and the extras sent to MarkupResultActivity all stay exactly as they are. I considered also listening for a raw hardware Enter key event. I leave it out because TextView reports Enter on both key down and key up, which could start the result screen twice.

The listener returns true only for IME_ACTION_DONE, so it consumes just that action. Any other action id returns false and keeps the default handling. Setting the IME option in code overrides any imeOptions the layout may already give this field; I believe that is acceptable, since Done is the only sensible action for the last input. The cost field keeps its current keyboard behaviour. No import beyond EditorInfo is needed. The solve button, reset, back and currency wiring are untouched.

As an example, with cost 80 and rate 25 typed in, pressing Done today does nothing more than the keyboard's default. With the change it opens the result with revenuePrice 100, grossProfit 20 and markup 25, exactly as tapping solve does. With the rate field empty, Done shows "Please fill in all fields" and stays on the screen. A test should check that sending IME_ACTION_DONE to the rate field starts MarkupResultActivity once, with the same extras as a solve click.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +83,17 @@
 
         // Solve button functionality
         findViewById(R.id.solve).setOnClickListener(v -> calculateAndNavigate());
+
+        // The keyboard's Done key on the markup rate field solves like the button does, so the
+        // user can finish without leaving the keyboard.
+        markupRateEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        markupRateEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                calculateAndNavigate();
+                return true;
+            }
+            return false;
+        });
 
         // Currency conversion activity navigation
         findViewById(R.id.image_money_convert).setOnClickListener(v ->
